When the data list gets shorter than the list of views, a refresh only updates the views that still have an item. The extra views keep showing whatever they showed before, and a subclass is never told about them. Subclasses should get a chance to clear or hide views that no longer have data. Adapters that don't care should behave exactly as they do now.

Today the refresh loop in notifyDataSetChanged(int) runs while `i < layoutList.size() && i < mData.size()`. Each view is paired with the item at the same index, and the loop stops at whichever list is shorter. The views are inflated once per data item when the adapter is attached to a ScalePositionView, so at first the two lists have the same length. But getData() hands out the live list. Once a caller removes items and calls notifyDataSetChanged(), the trailing views still hold their old content. The comment above updateItem even says that views past the end of mData are not refreshed. The subclass has no way to react, because updateItem is only called with a real item.

I want an overridable hook that receives the view and its index when there is no item for it. I'll call it clearItem(View, int). The default does nothing, so the three existing adapters keep working unchanged. I could make it abstract, but that would break every subclass for a case most of them may never meet. Passing null as the item to updateItem would also break subclasses, which dereference the item without checking. A separate no-op hook is the least invasive choice.

The loop now runs over every view, bounded only by `layoutList.size()`. Inside the matching branch, it calls updateItem when `i < mData.size()` and clearItem otherwise. Breaking out of the loop after a single position stays as it is, and the listener still fires once after the loop. A single position that names a view past the end of the data now reaches clearItem. A position past the last view still touches nothing and still fires the listener. The comments about pairing and about out-of-range positions have to be reworded to match. The method is synchronized, so the hook runs under the same lock as updateItem.

Example: five views and three items. Today notifyDataSetChanged() calls updateItem for indices 0, 1 and 2, then stops, and views 3 and 4 show stale content. With the change, the same call makes those three updateItem calls and then clearItem(view3, 3) and clearItem(view4, 4). A call with position 4 today updates nothing and only fires the listener. Now it calls clearItem(view4, 4) and then fires the listener. Position 7 calls no hook in either version.

A test should use a subclass that records its calls. It should check that clearItem runs only for indices at or past mData.size() and below layoutList.size(). It should check that updateItem is never called for those indices, and that a single position stops after one view. It should also check that the listener fires exactly once per refresh. A subclass that does not override clearItem should see the same updateItem calls as before.

@@ -86,15 +86,20 @@
     synchronized public void notifyDataSetChanged(int position) {
         // With no views set, nothing is refreshed and the listener is not called either.
         if (layoutList != null) {
-            for (int i = 0; i < layoutList.size() && i < mData.size(); i++) {
+            for (int i = 0; i < layoutList.size(); i++) {
                 if (position == i || position == -2) {
                     View v = layoutList.get(i);
-                    // View i is always paired with mData.get(i); views past the end of mData are
-                    // not refreshed.
-                    updateItem(v, mData.get(i), i);
+                    if (i < mData.size()) {
+                        // View i is always paired with mData.get(i).
+                        updateItem(v, mData.get(i), i);
+                    } else {
+                        // Views past the end of mData have no item; they are handed to clearItem
+                        // so a subclass can clear or hide them.
+                        clearItem(v, i);
+                    }
                     // For a single index, the loop stops once that index is done; for example,
-                    // position 3 with five views updates only view 3. A position out of range
-                    // updates nothing, but the listener still fires.
+                    // position 3 with five views updates only view 3. A position past the last
+                    // view updates nothing, but the listener still fires.
                     if (position == i) {
                         break;
                     }
@@ -115,6 +120,15 @@
      */
     public abstract void updateItem(View view, T t, int position);
 
+    /**
+     * 清空没有对应数据的布局，默认不做任何处理
+     *
+     * @param view     子视图
+     * @param position
+     */
+    public void clearItem(View view, int position) {
+    }
+
     public void setOnDataSetChangeListener(CallBack onDataSetChangeListener) {
         this.onDataSetChangeListener = onDataSetChangeListener;
     }
